Today most card and subscription lookups answer only through shared callbacks or posted events, so the code that asked cannot receive the answer to its own request. Callers should be able to pass a listener and get the result there for these lookups: card detail, card settings, a single card setting, limit settings, the extra cashback promo, the subscription list and subscription detail. The request sent must be the same one the existing method sends, and a repeated attempt must still answer the same listener. Everything that uses the existing methods must keep working exactly as now.

The service already recognises three destinations for a response: a callback class built with the service, an event posted through EventPostingCallback, and a ResultCallback supplied by the caller. The header comment names all three. For seven lookups, though, the third destination is out of reach. fetchCard, setCardEnabled, getCardStatus, updateCardLimit, deleteSubscription, fetchCardSettings and fetchCardHistory each build their Retrofit call and enqueue it with one hard-wired callback in the same statement, so a caller has no say in where the answer goes.

That matters most when two requests overlap. Suppose one screen calls setCardEnabled(7, true) and another calls setCardEnabled(9, false). Both responses become a CardDetailEvent, built from the body and the flag. The requested id is not passed to that event, so a receiver has to dig it out of the body or guess which request is being answered. The same holds for fetchCardSettings, where every CardSubscriptionListError looks alike to every receiver. A listener bound to the request removes that question altogether.

The cause is structural. The expression that describes the request and the object that handles the response are fused, and the request half is long: a run of table strings with a 0 in it, then the method's own arguments. Offering a second destination without separating the halves would mean writing that run a second time for each lookup, and the two runs would then have to be kept in step by hand.

So I split each of the seven methods at the enqueue. A private method whose name ends in Call builds the request and returns it. The existing public method enqueues it with exactly the callback it uses now. A new public method beginning with load enqueues the same kind of request with a ResultDeliveryCallback around the caller's listener. The table strings stay where they are, in the same order, and only the text before and after each run changes.

I consider giving the existing methods an extra listener parameter instead. I reject it for two reasons. Their callback classes call these methods back with today's arguments, for instance presenter.fetchCard(page) and this.owner.deleteSubscription(subscriptionId), so the present signatures have to survive in any case. The names are also a poor guide to what the methods do: deleteSubscription issues getSubscriptionDetail, updateCardLimit issues getCardSetting, and fetchCardSettings issues listSubscriptions. A listener variant of deleteSubscription that reads a subscription would spread the confusion, so the new methods are named after what they read.

Another route would be to post the event and also notify a listener. That would make one request answer twice, and receivers of the event would react to a lookup they did not start. I keep the paths exclusive: a load method posts no event itself and builds none of the shared callback classes, while an existing method never involves a listener.

Repeating a request needs care. A Retrofit call can be enqueued only once, so a retry must not reuse the object that has already run. Every Call method therefore builds a fresh request each time it is invoked, and the function handed to ResultDeliveryCallback goes back through the load method with the same arguments and the same listener. The event path keeps its own rule: the function given to EventPostingCallback still calls setCardEnabled or fetchCardSettings again.

Take fetchCard(42) as a first example. Under the present lines it sends getCardSettings for 42 and the answer goes to a TaskListCallback holding 42, with no other outcome possible. Under the new lines it does the same, only by way of cardSettingsCall(42). Calling loadCardSettings(42, listener) builds the same request, but the answer goes to listener, and a repeat is loadCardSettings(42, listener) once more.

As a second example, updateCardLimit(42, "x") sends getCardSetting with 42 and "x" today and builds ListCallback5 with both. That stays. loadSingleCardSetting(42, "x", listener) fills the same two slots and reports to listener instead. I call the second parameter settingName in the new methods, because a parameter called limit on a plain read of one setting would mislead, and I keep limit in the old signature. The word Single is there because loadCardSetting and loadCardSettings would differ by one letter and be easy to mix up.

For the return type of the private methods I use the raw retrofit2 Call. The service already treats the response as a raw Response and casts the body, and the callback objects are created without type arguments, so a parameterised type would promise a check that nothing downstream honours. It needs one new import beside the existing one for Response. The cost is that the private methods do not state their body types, which seems acceptable since only this class uses them.

The flag on setCardEnabled deserves a remark. It is not part of the request; it only travels into the CardDetailEvent. The listener variant therefore leaves it out: a caller with its own listener can remember whatever it needs next to that listener. The existing comment about repeating with the same cardId and isEnabled stays directly above the enqueue it describes, so it remains accurate.

I limit this to the seven lookups the request names, none of which passes a request object. Operations that change something on the server are a different matter, because their shared callbacks probably do follow-up work that a bare listener would skip. Even among the lookups such work exists in the program: CardLimitCallback calls fetchAllCards as well as fetchCardHistory. Someone choosing loadLimitSettings should know that its response does not pass through that class, so the comment on the method says so.

One assumption still has to be checked, namely that ResultDeliveryCallback passes on whatever body it receives without expecting a particular type. Its job as the bridge to a ResultCallback makes that likely, but the seven lookups return different things: CustomerBrasafenCardDetail for the detail and BrasafenCardSubscriptionList for the subscriptions, for example. The header comment also needs an adjustment, because it says that every request method builds and enqueues its own call, and that stops being true for these seven.

Tests should pin three things for each lookup, using a stubbed card API that records its arguments. First, the existing method and its load counterpart must send identical argument lists, table strings and the 0 included. Second, a response to a load method must reach the supplied listener and post no event, while the existing method still reaches its usual callback. Third, running the repeat function must issue a new request with the same id and answer the same listener. Two overlapping detail lookups, for cards 7 and 9 with separate listeners and responses arriving in reverse order, make a good final case, since each listener must receive only its own card.

@@ -2,7 +2,10 @@
  * Sends the card API's requests and routes each response to an asynchronous callback. Each request
  * method gets the API object from ApiClientManager. It passes a run of fixed table strings with a
  * 0 in the fourth position, then its own arguments, and enqueues the Retrofit call, so the method
- * returns before any response arrives. A response goes to one of three places: a callback class
+ * returns before any response arrives. Seven card and subscription lookups split this in two: a
+ * private method whose name ends in Call builds the Retrofit call, and both the older method and
+ * a load method enqueue it, the load method with the listener its caller passes.
+ * A response goes to one of three places: a callback class
  * built with this service and the same arguments, EventPostingCallback with a body-to-event mapper
  * and a function that repeats the call, or a caller's ResultCallback. finishActivation,
  * updateCardSetting and confirmSubscription encrypt a password or value before sending it.
@@ -29,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -200,7 +204,26 @@
      * Issues getCardSettings for cardId, and TaskListCallback is built with the same id.
      */
     public void fetchCard(Integer cardId) {
-        ApiClientManager.getInstance().getBrasafenCardApi().getCardSettings(
+        cardSettingsCall(cardId).enqueue(new TaskListCallback(this, cardId));
+    }
+
+    /**
+     * Sends the same request as fetchCard, but the outcome is delivered to settingsListener
+     * instead of TaskListCallback. A repeat of the call reports to the same listener.
+     */
+    public void loadCardSettings(final Integer cardId, final ResultCallback settingsListener) {
+        cardSettingsCall(cardId).enqueue(new ResultDeliveryCallback(this, settingsListener, r -> {
+            loadCardSettings(cardId, settingsListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds the getCardSettings call shared by fetchCard and loadCardSettings. A Retrofit call
+     * can be enqueued only once, so every request and every repeat builds its own.
+     */
+    private Call cardSettingsCall(Integer cardId) {
+        return ApiClientManager.getInstance().getBrasafenCardApi().getCardSettings(
                 StringTable.decode(54014), StringTable.decode(54015),
                 StringTable.decode(54016), 0,
                 StringTable.decode(54017), StringTable.decode(54018),
@@ -208,7 +231,7 @@
                 StringTable.decode(54021), StringTable.decode(54012),
                 StringTable.decode(54013),
                 cardId
-        ).enqueue(new TaskListCallback(this, cardId));
+        );
     }
 
     /**
@@ -302,7 +325,27 @@
      */
     public void setCardEnabled(final Integer cardId, final boolean isEnabled) {
         // The retry function repeats the request with the same cardId and isEnabled.
-        ApiClientManager.getInstance().getBrasafenCardApi().getCardDetail(
+        cardDetailCall(cardId).enqueue(new EventPostingCallback(this, CardDetailEvent.class, r -> new CardDetailEvent((CustomerBrasafenCardDetail) ((Response) r).body(), isEnabled), r -> { setCardEnabled(cardId, isEnabled); return null; }));
+    }
+
+    /**
+     * Sends the same request as setCardEnabled, but the outcome is delivered to detailListener
+     * and no CardDetailEvent is built. There is no isEnabled here, because that flag is never
+     * part of the request.
+     */
+    public void loadCardDetail(final Integer cardId, final ResultCallback detailListener) {
+        cardDetailCall(cardId).enqueue(new ResultDeliveryCallback(this, detailListener, r -> {
+            loadCardDetail(cardId, detailListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh getCardDetail call for setCardEnabled and loadCardDetail. The caller
+     * enqueues it.
+     */
+    private Call cardDetailCall(Integer cardId) {
+        return ApiClientManager.getInstance().getBrasafenCardApi().getCardDetail(
                 StringTable.decode(54004), StringTable.decode(54005),
                 StringTable.decode(54006), 0,
                 StringTable.decode(54007), StringTable.decode(54008),
@@ -310,7 +353,7 @@
                 StringTable.decode(54011), StringTable.decode(54002),
                 StringTable.decode(54003),
                 cardId
-        ).enqueue(new EventPostingCallback(this, CardDetailEvent.class, r -> new CardDetailEvent((CustomerBrasafenCardDetail) ((Response) r).body(), isEnabled), r -> { setCardEnabled(cardId, isEnabled); return null; }));
+        );
     }
 
     /**
@@ -410,7 +453,26 @@
      * Issues getExtraCashbackPromo for cardId and hands the id to CashbackPromoCallback.
      */
     public void getCardStatus(Integer cardId) {
-        ApiClientManager.getInstance().getBrasafenCardApi().getExtraCashbackPromo(
+        extraCashbackPromoCall(cardId).enqueue(new CashbackPromoCallback(this, cardId));
+    }
+
+    /**
+     * Sends the same request as getCardStatus, but the outcome is delivered to promoListener
+     * instead of CashbackPromoCallback.
+     */
+    public void loadExtraCashbackPromo(final Integer cardId, final ResultCallback promoListener) {
+        extraCashbackPromoCall(cardId).enqueue(new ResultDeliveryCallback(this, promoListener, r -> {
+            loadExtraCashbackPromo(cardId, promoListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh getExtraCashbackPromo call for getCardStatus and loadExtraCashbackPromo.
+     * The caller enqueues it.
+     */
+    private Call extraCashbackPromoCall(Integer cardId) {
+        return ApiClientManager.getInstance().getBrasafenCardApi().getExtraCashbackPromo(
                 StringTable.decode(53923), StringTable.decode(53924),
                 StringTable.decode(53925), 0,
                 StringTable.decode(53926), StringTable.decode(53927),
@@ -418,14 +480,34 @@
                 StringTable.decode(53930), StringTable.decode(53921),
                 StringTable.decode(53922),
                 cardId
-        ).enqueue(new CashbackPromoCallback(this, cardId));
+        );
     }
 
     /**
      * Sends limit through getCardSetting. ListCallback5 receives both arguments.
      */
     public void updateCardLimit(Integer cardId, String limit) {
-        ApiClientManager.getInstance().getBrasafenCardApi()
+        singleCardSettingCall(cardId, limit).enqueue(new ListCallback5(this, cardId, limit));
+    }
+
+    /**
+     * Sends the same request as updateCardLimit, with settingName in the slot that method fills
+     * with limit. The outcome is delivered to settingListener instead of ListCallback5.
+     */
+    public void loadSingleCardSetting(final Integer cardId, final String settingName,
+                                      final ResultCallback settingListener) {
+        singleCardSettingCall(cardId, settingName).enqueue(new ResultDeliveryCallback(this, settingListener, r -> {
+            loadSingleCardSetting(cardId, settingName, settingListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh getCardSetting call for updateCardLimit and loadSingleCardSetting. The
+     * caller enqueues it.
+     */
+    private Call singleCardSettingCall(Integer cardId, String settingName) {
+        return ApiClientManager.getInstance().getBrasafenCardApi()
                 .getCardSetting(
                         StringTable.decode(54024), StringTable.decode(54025),
                         StringTable.decode(54026), 0,
@@ -434,15 +516,33 @@
                         StringTable.decode(54031), StringTable.decode(54022),
                         StringTable.decode(54023),
                         cardId,
-                        limit)
-                .enqueue(new ListCallback5(this, cardId, limit));
+                        settingName);
     }
 
     /**
      * Issues getSubscriptionDetail, and the result goes to SubscriptionDetailCallback.
      */
     public void deleteSubscription(String subscriptionId) {
-        ApiClientManager.getInstance().getBrasafenCardApi().getSubscriptionDetail(
+        subscriptionDetailCall(subscriptionId).enqueue(new SubscriptionDetailCallback(this, subscriptionId));
+    }
+
+    /**
+     * Sends the same request as deleteSubscription, which only reads the subscription despite its
+     * name. The outcome is delivered to detailListener instead of SubscriptionDetailCallback.
+     */
+    public void loadSubscriptionDetail(final String subscriptionId, final ResultCallback detailListener) {
+        subscriptionDetailCall(subscriptionId).enqueue(new ResultDeliveryCallback(this, detailListener, r -> {
+            loadSubscriptionDetail(subscriptionId, detailListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh getSubscriptionDetail call for deleteSubscription and
+     * loadSubscriptionDetail. The caller enqueues it.
+     */
+    private Call subscriptionDetailCall(String subscriptionId) {
+        return ApiClientManager.getInstance().getBrasafenCardApi().getSubscriptionDetail(
                 StringTable.decode(53913), StringTable.decode(53914),
                 StringTable.decode(53915), 0,
                 StringTable.decode(53916), StringTable.decode(53917),
@@ -450,7 +550,7 @@
                 StringTable.decode(53920), StringTable.decode(53911),
                 StringTable.decode(53912),
                 subscriptionId
-        ).enqueue(new SubscriptionDetailCallback(this, subscriptionId));
+        );
     }
 
     /**
@@ -476,21 +576,60 @@
      * function calls this method again.
      */
     public void fetchCardSettings() {
-        ApiClientManager.getInstance().getBrasafenCardApi().listSubscriptions(
+        subscriptionsCall().enqueue(new EventPostingCallback(this, CardSubscriptionListError.class, r -> new CardSubscriptionListError((BrasafenCardSubscriptionList) ((Response) r).body()), r -> { fetchCardSettings(); return null; }));
+    }
+
+    /**
+     * Sends the same request as fetchCardSettings, but the outcome is delivered to
+     * subscriptionsListener and no CardSubscriptionListError is built.
+     */
+    public void loadSubscriptions(final ResultCallback subscriptionsListener) {
+        subscriptionsCall().enqueue(new ResultDeliveryCallback(this, subscriptionsListener, r -> {
+            loadSubscriptions(subscriptionsListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh listSubscriptions call for fetchCardSettings and loadSubscriptions. The
+     * caller enqueues it.
+     */
+    private Call subscriptionsCall() {
+        return ApiClientManager.getInstance().getBrasafenCardApi().listSubscriptions(
                 StringTable.decode(53953), StringTable.decode(53954),
                 StringTable.decode(53955), 0,
                 StringTable.decode(53956), StringTable.decode(53957),
                 StringTable.decode(53958), StringTable.decode(53959),
                 StringTable.decode(53960), StringTable.decode(53951),
                 StringTable.decode(53952)
-        ).enqueue(new EventPostingCallback(this, CardSubscriptionListError.class, r -> new CardSubscriptionListError((BrasafenCardSubscriptionList) ((Response) r).body()), r -> { fetchCardSettings(); return null; }));
+        );
     }
 
     /**
      * Issues getLimitSettings for cardId, and CardLimitCallback is built with the id.
      */
     public void fetchCardHistory(Integer cardId) {
-        ApiClientManager.getInstance().getBrasafenCardApi().getLimitSettings(
+        limitSettingsCall(cardId).enqueue(new CardLimitCallback(this, cardId));
+    }
+
+    /**
+     * Sends the same request as fetchCardHistory, but the outcome is delivered to limitListener.
+     * The response does not pass through CardLimitCallback, so nothing that class does on a
+     * response happens here.
+     */
+    public void loadLimitSettings(final Integer cardId, final ResultCallback limitListener) {
+        limitSettingsCall(cardId).enqueue(new ResultDeliveryCallback(this, limitListener, r -> {
+            loadLimitSettings(cardId, limitListener);
+            return null;
+        }));
+    }
+
+    /**
+     * Builds a fresh getLimitSettings call for fetchCardHistory and loadLimitSettings. The
+     * caller enqueues it.
+     */
+    private Call limitSettingsCall(Integer cardId) {
+        return ApiClientManager.getInstance().getBrasafenCardApi().getLimitSettings(
                 StringTable.decode(54064), StringTable.decode(54065),
                 StringTable.decode(54066), 0,
                 StringTable.decode(54067), StringTable.decode(54068),
@@ -498,7 +637,7 @@
                 StringTable.decode(54071), StringTable.decode(54062),
                 StringTable.decode(54063),
                 cardId
-        ).enqueue(new CardLimitCallback(this, cardId));
+        );
     }
 
     /**
